The gyro range panel always limits rotation to plus or minus 90 degrees. That bound is written into both field handlers, their tooltip messages and the defaults shown when the panel is disabled. A screen that needs a narrower span, such as a gentle tilt of at most 30 degrees, cannot get one: the panel accepts anything up to 90.

Callers should be able to set a smaller maximum angle. Both fields should then clamp to it, the warnings should name it, and a disabled panel should show it. Without such a setting, all current screens must behave exactly as they do today.

Today each field listener parses the text, forces the sign, and then clamps against the literal bounds -90 and 90 before it runs a SetGyroPropertyCommand for "gryo.start.range" or "gryo.end.range". The tooltip strings carry the same literals: "Minimum range must be greater than -90" and "Maximum range must be smaller than 90". The disabled branch of setComponent also hard-codes start -90 and end 90. The limit is therefore spelled out in fourteen places, and no caller can change it without copying the class.

The gap is a missing option rather than a bug. The panel is reused for the X, Y and XY gyro screens, and the XY screen already customises the label through setLabelText. A per-instance maximum fits that pattern: construct the panel, optionally narrow it, then call setComponent. I want one instance field that holds the limit, with a default equal to today's 90, and a public setter for it.

I considered an extra constructor argument for the limit instead. Every caller constructs with (this, SWT.NONE), and the test does the same with a shell. A setter leaves all of those untouched and matches how setLabelText is used, so I prefer it. A static limit is not an option, because narrowing one screen would narrow them all.

The setter validates its argument. A limit of zero or below would make the clamp meaningless, since the start field would be pinned to a non-positive number larger than its own negative bound. A limit above 90 would let the fields write angles that the rest of the code treats as out of range, given that the existing messages say the range must stay within 90. So setMaxRange rejects anything outside 1 to 90 with an IllegalArgumentException. It narrows the span and never widens it. I keep 90 as a named constant, DEFAULT_MAX_RANGE, so the default and the upper bound of validation read as the same number. I also add a plain getter so tests and callers can read the limit back.

Calling the setter after setComponent should take effect at once in what the panel shows. If a gyro is already attached, the setter calls setComponent again with the stored model and gyro. For a disabled panel that refreshes the displayed span to the new limit. For an enabled panel it rereads the gyro's stored values, exactly as any caller calling setComponent would. When no gyro is attached yet, the setter only stores the value, and the later setComponent picks it up. Calling setComponent from the setter probably has the same side effects as callers already see when they call it directly, since it only sets the sign controls, the text and the enabled state.

In the listeners, the sign handling stays as it is. The from field still turns a positive entry negative, and the to field still turns a negative entry positive. Only the bounds and the messages change: the comparisons become value < -maxRange and value > maxRange, and the messages are built by concatenating maxRange onto the same wording. With the default, the concatenated strings are character for character the current texts, so nothing a user sees changes. The to listener keeps its lower-bound check even though the forced sign makes it unreachable. I only swap its literal, because rewriting that logic is not part of this option.

Take an entry of "120" in the from field. Today it becomes -120, the lower check fires with "Minimum range must be greater than -90", and -90 is stored. With the new lines and no setter call, the result is identical. After setMaxRange(30), the same entry becomes -120, the tooltip reads "Minimum range must be greater than -30", and -30 is stored. An entry of "-45" in the to field becomes 45. It passes under the default limit, but with a limit of 30 it shows "Maximum range must be smaller than 30" and stores 30.

For the disabled branch, start and end become -maxRange and maxRange, while middle stays 0. By default the display still shows "90" in both fields with the signs -90 and 90. With a limit of 30 it shows "30" and ±30. I deliberately do not clamp gyro values read in the enabled branch. A stored start of -60 shown under a limit of 30 is real data, and silently rewriting it on display would hide it. The next edit to that field will clamp it in the normal way.

Several comments must change because they state 90 as fixed: the file header ("clamped to 90 degrees"), the example comment in the from listener, the sign comment in the to listener, and the disabled-panel comment in setComponent. I rewrite each to talk about the maximum range and keep the worked examples tied to the default of 90. The HEIGHT constant and the layout are untouched.

A test should pin down several behaviours. A fresh panel reports a maximum of 90. setMaxRange(0) and setMaxRange(91) throw, while 1 and 90 are accepted. After setMaxRange(30) on a disabled panel that already has a component, both fields read "30". Feeding "120" to the from field after narrowing should execute a command that stores -30, and with the default the stored value should be -90, as today. The existing PlacementTest call pattern, constructing the panel and then calling setComponent with getGyroX, must keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel for a gyro effect's rotation range, with one row whose from field writes the
  * start range and whose to field writes the end range. Each edit is parsed, pushed to the required
- * sign, clamped to 90 degrees and executed as a SetGyroPropertyCommand through the current
- * Project. setComponent supplies the model and gyro used by both listeners and fills the fields
- * from the gyro or from fixed defaults.
+ * sign, clamped to the panel's maximum range (90 degrees unless setMaxRange narrows it) and executed
+ * as a SetGyroPropertyCommand through the current Project. setComponent supplies the model and gyro
+ * used by both listeners and fills the fields from the gyro or from defaults spanning the range.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -26,6 +26,8 @@
 	GyroEffectRowElement element;
 	private ModelComponent model;
 	private Gyro gyro;
+	private static final int DEFAULT_MAX_RANGE = 90;
+	private int maxRange = DEFAULT_MAX_RANGE;
 	private static final int MIDDLE_TEXT_ALIGN = 108;
 
 	/**
@@ -63,16 +65,16 @@
 				if (value > 0)
 					value *= -1;
 
-				// Values below -90 are pulled to -90 with a tooltip, so "120" becomes -120 and is
-				// then stored as -90.
-				if (value < -90) {
-					Tooltip.showTooltip(element.from.text, "Minimum range must be greater than -90", 2); //$NON-NLS-1$
-					value = -90;
-				}
-
-				if (value > 90) {
-					Tooltip.showTooltip(element.from.text, "Maximum range must be smaller than 90", 2); //$NON-NLS-1$
-					value = 90;
+				// Values below -maxRange are pulled to -maxRange with a tooltip, so with the default
+				// limit of 90 "120" becomes -120 and is then stored as -90.
+				if (value < -maxRange) {
+					Tooltip.showTooltip(element.from.text, "Minimum range must be greater than -" + maxRange, 2); //$NON-NLS-1$
+					value = -maxRange;
+				}
+
+				if (value > maxRange) {
+					Tooltip.showTooltip(element.from.text, "Maximum range must be smaller than " + maxRange, 2); //$NON-NLS-1$
+					value = maxRange;
 				}
 
 				Project.getCurrent().execute(new SetGyroPropertyCommand(model, gyro, "gryo.start.range", value)); //$NON-NLS-1$
@@ -98,19 +100,19 @@
 				}
 
 				// The end range is kept at or above zero, so "-120" becomes 120 and the next check
-				// pulls it to 90 with a tooltip.
+				// pulls it to the maximum range (90 by default) with a tooltip.
 				if (value < 0) {
 					value *= -1;
 				}
 
-				if (value < -90) {
-					Tooltip.showTooltip(element.to.text, "Minimum range must be greater than -90", 2); //$NON-NLS-1$
-					value = -90;
-				}
-
-				if (value > 90) {
-					Tooltip.showTooltip(element.to.text, "Maximum range must be smaller than 90", 2); //$NON-NLS-1$
-					value = 90;
+				if (value < -maxRange) {
+					Tooltip.showTooltip(element.to.text, "Minimum range must be greater than -" + maxRange, 2); //$NON-NLS-1$
+					value = -maxRange;
+				}
+
+				if (value > maxRange) {
+					Tooltip.showTooltip(element.to.text, "Maximum range must be smaller than " + maxRange, 2); //$NON-NLS-1$
+					value = maxRange;
 				}
 
 				Project.getCurrent().execute(new SetGyroPropertyCommand(model, gyro, "gryo.end.range", value)); //$NON-NLS-1$
@@ -137,15 +139,16 @@
 		int middle;
 		int end;
 
-		// A disabled panel shows the full span from -90 to 90 instead of the gyro's values.
+		// A disabled panel shows the full span from -maxRange to maxRange (-90 to 90 by default)
+		// instead of the gyro's values.
 		if (this.isEnabled()) {
 			start = gyro.get("gryo.start.range"); //$NON-NLS-1$
 			middle = gyro.get("gryo.middle.range"); //$NON-NLS-1$
 			end = gyro.get("gryo.end.range"); //$NON-NLS-1$
 		} else {
-			start = -90;
+			start = -maxRange;
 			middle = 0;
-			end = 90;
+			end = maxRange;
 		}
 
 		// Sign controls get the signed values and the text gets only the magnitude, so a start of
@@ -169,6 +172,30 @@
 	}
 
 	/**
+	 * Set the largest angle, in degrees, that either field accepts. The default is 90; a smaller
+	 * value narrows both the start and the end range.
+	 * 
+	 * @param maxRange
+	 */
+	public void setMaxRange(int maxRange) {
+		if (maxRange < 1 || maxRange > DEFAULT_MAX_RANGE)
+			throw new IllegalArgumentException("Maximum range must be between 1 and " + DEFAULT_MAX_RANGE); //$NON-NLS-1$
+		this.maxRange = maxRange;
+		// Refresh the fields so a disabled panel shows the new span.
+		if (gyro != null)
+			setComponent(model, gyro);
+	}
+
+	/**
+	 * Get the largest angle either field accepts
+	 * 
+	 * @return maximum range in degrees
+	 */
+	public int getMaxRange() {
+		return maxRange;
+	}
+
+	/**
 	 * Height of the panel: the row starts at 20 and is 38 pixels tall, ending at 58, with 20
 	 * pixels left below it.
 	 */
